The Zealot ring's vampiric healing is hidden and crude. Every swing heals the wearer by 1, even when the target is a boat, a minecart or some other non-living entity. So the heal can be farmed without fighting anything. The tooltip also never mentions the heal, even though it lists every other effect.

The heal should feed only on living targets. It should grow when the wearer is badly hurt, to fit the ring's berserker theme: 1 normally, 2 at or below half health. The tooltip should describe the heal. Non-living hits should do nothing at all.

Today `onAttack` runs its whole body behind the client-side check. It calls `attacker.method_6025(1.0f)` first, with no condition, and only then tests `target instanceof class_1309 living` before the decay. The decay path is correctly limited to living targets. The heal is not. Any hit on any entity restores one health point, including entities that cannot fight back and never run out: boats, minecarts, hanging entities. A player who is wearing the ring can stand next to a boat and punch their way back to full health. That defeats the "raw aggression" idea the class comment sets out.

The tooltip in `appendAbilityTooltip` lists Attack Damage +3, Movement Speed +10%, Berserker's Frenzy and Touch of Corruption. It says nothing about healing. A player reading it has no way to know the ring heals at all, or by how much. So the gap is twofold: the heal is too permissive, and it is undocumented.

I want the heal to become a real, documented ability. I'll call it Vampiric Strikes in the tooltip. It fires only on living targets. It heals 1 normally and 2 while the wearer is bloodied, which I define as at or below half of max health. Scaling with danger fits the frenzy, which already grows with missing health. Both abilities reward staying in a fight while hurt, and neither rewards fighting scenery.

The living-target guard is best written as an early return. The pattern variable `living` is still needed by the decay call afterwards. With `if (!(target instanceof class_1309 living)) return;`, the binding stays in scope for the rest of the method, so the decay block can drop one level of nesting. I considered moving the heal inside the existing `if`. That would work too, but the early return states the rule once, "non-living targets feed nothing". It also keeps the heal and the decay as two parallel steps under the same guard. The client-side check stays outermost, so client calls still do nothing.

The heal amount comes from a small helper, `lifestealFor`, which asks `isBloodied`. `isBloodied` reads `method_6063` and `method_6032`, the same max and current health reads the frenzy already uses. It returns true when current health is at or below max times `BLOODIED_FRACTION` (0.5). The comparison is inclusive, so exactly half health counts as bloodied. A non-positive max never counts as bloodied, which rules out odd behaviour if some effect drives max health to zero. The heal is chosen before `method_6025` applies it. A player at 10 of 20 therefore gets the doubled heal and ends at 12, rather than being judged on their post-heal health.

The frenzy maths now sits in the same place as the bloodied check. It moves from the body of `onWornTick` into `frenzyBonus`, so all health-derived values live together. The arithmetic does not change: missing health over 2, times 0.05, capped at 1.0 with the same `if`. The worked example comment moves with it. The frenzy identifier string is currently parsed in two places, in `onUnequip` and in `onWornTick`. It becomes one `FRENZY_ID` constant next to `SPEED_MOD` and `ATTACK_MOD`, so the removal on unequip cannot drift from the id added each tick. The modifier is still built fresh each tick, removed, and re-added only when the bonus is positive. Those lines stay as they are.

Some worked values. Take max 20 and current 12, hitting a zombie. Today the wearer heals 1. Under the new lines 12 is above 10, so the wearer is not bloodied and heals 1. That case is unchanged, and the frenzy bonus is still 8 / 2 × 0.05 = 0.2. At current 10, today's heal is 1. The new heal is 2 because 10 ≤ 10, and the frenzy is 0.25. At current 10 hitting a boat, today the wearer heals 1 and no decay applies. Under the new lines nothing happens. No heal, no cooldown check, no decay.

The decay cooldown interaction stays as it is: the item cooldown gates only the decay. The comment saying that a hit during the cooldown "still heals by 1" becomes false, because the amount can now be 2. I'll reword it to say any hit on a living target still heals. The `applyDecay(living, 2.0f, 100)` call and the 100-tick cooldown are untouched, and so is the comment tying them to the tooltip's 5-second figures.

The header comment also states "Each hit heals the attacker by 1". That has to be rewritten to cover the living-only rule and the bloodied doubling. The rest of that comment still holds: the fixed modifiers, the frenzy rebuild, the unequip cleanup, and the side check in every hook.

For the tooltip I'll insert three lines after the frenzy description, in the same style: a "§9◆" heading in `field_1078` and two "§7" detail lines in `field_1063`. One detail line says 1 HP per hit on a living foe, the other says 2 HP at or below 50% health. The existing lines keep their text and their relative order. Corruption and its cooldown stay at the end.

Some edge cases. Absorption hearts are not part of `method_6032`, so a player with absorption is judged on real health only. That matches how the frenzy already measures missing health. Armor stands are living entities in the game's class hierarchy, so they still pass the guard. That is a limit of the type check, not something this rule tries to solve. The registration in `ModItems` constructs the ring with the same settings constructor, which is unchanged, so that line still compiles and behaves the same.

A test should pin down several things. A hit on a non-living entity leaves the attacker's health unchanged and does not start the item cooldown. A hit on a living target at 12/20 heals exactly 1. A hit at 10/20 heals exactly 2, which pins the inclusive boundary. A hit during an active cooldown still heals but applies no decay. Finally, `frenzyBonus` should give 0.2 at 12/20, 0 at full health, and never more than 1.0. After the heal, the frenzy modifier on the next tick should reflect the healed value.

@@ -1,6 +1,8 @@
 /*
- * Grants fixed speed and attack modifiers while the ring is worn. Each hit heals the attacker by
- * 1. A hit on a living target also applies decay through CustomStatusTracker, at most once per
+ * Grants fixed speed and attack modifiers while the ring is worn. Each hit on a living target
+ * heals the attacker by 1, or by 2 while the wearer is bloodied (at or below half health); hits
+ * on non-living entities neither heal nor corrupt. A hit on a living target also applies decay
+ * through CustomStatusTracker, at most once per
  * 100-tick item cooldown. On every server tick, an attack-speed modifier "elysium:zealot_frenzy"
  * is rebuilt, sized by missing health and capped at 1.0. Unequip removes that modifier along with
  * the two fixed ones. Every hook checks the side accessor first.
@@ -31,6 +33,13 @@
     // Zealot: Raw Aggression & Corruption
     private static final class_1322 SPEED_MOD = new class_1322(class_2960.method_60654("elysium:zealot_speed_boost"), 0.1, class_1322.class_1323.field_6331);
     private static final class_1322 ATTACK_MOD = new class_1322(class_2960.method_60654("elysium:zealot_damage"), 3.0, class_1322.class_1323.field_6328);
+    private static final class_2960 FRENZY_ID = class_2960.method_60654("elysium:zealot_frenzy");
+
+    // Vampiric healing per hit on a living target, doubled while the wearer is bloodied.
+    private static final float LIFESTEAL = 1.0f;
+    private static final float BLOODIED_LIFESTEAL = 2.0f;
+    // The wearer counts as bloodied at or below this fraction of max health.
+    private static final float BLOODIED_FRACTION = 0.5f;
 
     public ZealotRing(class_1792.class_1793 settings) {
         super(settings, Faction.ABYSSAL, 2);
@@ -65,25 +74,29 @@
 
             class_1324 atkSpeed = player.method_5996(class_5134.field_23723);
             if (atkSpeed != null)
-                atkSpeed.method_6200(class_2960.method_60654("elysium:zealot_frenzy"));
+                atkSpeed.method_6200(FRENZY_ID);
         }
     }
 
     @Override
     public void onAttack(class_1657 attacker, class_1297 target) {
         if (!((ElysiumLevelAccessor) attacker.method_73183()).getIsClientSide()) {
-            attacker.method_6025(1.0f); // Vampiric healing
+            // Only living targets feed the ring: striking a boat, minecart or other non-living
+            // entity neither heals nor corrupts.
+            if (!(target instanceof class_1309 living)) {
+                return;
+            }
+
+            attacker.method_6025(lifestealFor(attacker)); // Vampiric healing
 
             // Corruption Effect
-            if (target instanceof class_1309 living) {
-                // The cooldown gates only the decay, not the heal above, so any hit while it runs
-                // still heals by 1.
-                if (!attacker.method_7357().method_7904(this.method_7854())) {
-                    // The 100 passed here and the 100-tick cooldown set next match the tooltip's
-                    // 5-second figures.
-                    CustomStatusTracker.applyDecay(living, 2.0f, 100);
-                    attacker.method_7357().method_62835(this.method_7854(), 100);
-                }
+            // The cooldown gates only the decay, not the heal above, so any hit on a living target
+            // while it runs still heals.
+            if (!attacker.method_7357().method_7904(this.method_7854())) {
+                // The 100 passed here and the 100-tick cooldown set next match the tooltip's
+                // 5-second figures.
+                CustomStatusTracker.applyDecay(living, 2.0f, 100);
+                attacker.method_7357().method_62835(this.method_7854(), 100);
             }
         }
     }
@@ -96,6 +109,9 @@
         tooltip.add(class_2561.method_43470("§9◆ Movement Speed +10%").method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43470("§9◆ Berserker's Frenzy").method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43470("§7  +5% Attack Speed per missing heart").method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("§9◆ Vampiric Strikes").method_27692(class_124.field_1078));
+        tooltip.add(class_2561.method_43470("§7  Heal 1 HP per hit on a living foe").method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("§7  Heal 2 HP at or below 50% health").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("§9◆ Touch of Corruption").method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43470("§7  Unleash Decay II (5s) on hit").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("§7  Cooldown: 5s").method_27692(class_124.field_1063));
@@ -104,17 +120,10 @@
     @Override
     public void onWornTick(class_1657 player, class_1799 stack) {
         if (!((ElysiumLevelAccessor) player.method_73183()).getIsClientSide()) {
-            float max = player.method_6063();
-            float cur = player.method_6032();
-            float missing = max - cur;
-            // Example: max 20 and current 12 give missing 8, so bonus = 8 / 2 × 0.05 = 0.2, which
-            // is 5% per missing heart; the 1.0 cap is reached at 40 missing health.
-            double bonus = (missing / 2.0) * 0.05;
-            if (bonus > 1.0)
-                bonus = 1.0;
+            double bonus = frenzyBonus(player);
 
             // Built fresh each tick because the amount follows current health.
-            class_1322 frenzy = new class_1322(class_2960.method_60654("elysium:zealot_frenzy"), bonus, class_1322.class_1323.field_6331);
+            class_1322 frenzy = new class_1322(FRENZY_ID, bonus, class_1322.class_1323.field_6331);
             class_1324 inst = player.method_5996(class_5134.field_23723);
             if (inst != null) {
                 // Removing then re-adding replaces last tick's value, and at full health the bonus
@@ -126,4 +135,26 @@
             }
         }
     }
+
+    // The wearer is bloodied at or below BLOODIED_FRACTION of max health; a non-positive max never
+    // counts, so the doubled heal cannot trigger on a degenerate health pool.
+    private static boolean isBloodied(class_1657 player) {
+        float max = player.method_6063();
+        return max > 0 && player.method_6032() <= max * BLOODIED_FRACTION;
+    }
+
+    // Heal for one hit on a living target, judged on health before the heal is applied.
+    private static float lifestealFor(class_1657 player) {
+        return isBloodied(player) ? BLOODIED_LIFESTEAL : LIFESTEAL;
+    }
+
+    // Example: max 20 and current 12 give missing 8, so bonus = 8 / 2 × 0.05 = 0.2, which is 5% per
+    // missing heart; the 1.0 cap is reached at 40 missing health.
+    private static double frenzyBonus(class_1657 player) {
+        float missing = player.method_6063() - player.method_6032();
+        double bonus = (missing / 2.0) * 0.05;
+        if (bonus > 1.0)
+            bonus = 1.0;
+        return bonus;
+    }
 }
